In the cash-in-hand list, a currency whose shift balance is exactly zero has its label and amount hidden. The row then says nothing: a cashier cannot tell an empty drawer in that currency from a balance that is simply missing. A screen should be able to ask the list to keep such currencies visible, with the label and a formatted zero amount. It should be possible to switch this at any time, and rows already on display should follow without their balances being queried again. Screens that do not ask for it must keep today's behaviour.

The callback passed to `getCurrentShiftSpecifiedCurrencyCashBalance` decides what a row shows. It compares the balance with `BigDecimal.ZERO`, and when the comparison gives 0 it sets both `balanceInHandLabel` and `balanceInHand` to `View.GONE`. Any other result, including null, makes both views visible. Nothing in the adapter can influence that decision, so a zero currency always loses its text.

Hiding zeros is a reasonable default for a compact list, but it discards information. A zero is a real answer from the report provider, and at the start or end of a shift it may be exactly what the cashier wants to confirm. The need is therefore an option, not a new default. `HomeFragment` constructs the adapter with `CashInHandsAdapter()` and no arguments, so the option has to be a property that starts as false.

I add `showZeroBalances` to the adapter. The existing properties `ecrModel` and `shiftOpenTime` are copied into a holder when it is created, and their comment warns that later assignments only reach newly created holders. Following that pattern would make a display option awkward, because toggling it with the list on screen would do nothing for the existing rows. I want the new property to take effect immediately, so its setter notifies the adapter when the value really changes.

The simplest notification would be a plain `notifyItemRangeChanged(0, itemCount)`, which binds every affected row in full. Each of those binds would ask the report provider for a balance the row has already received, only to change a visibility. I prefer to send a payload, `PAYLOAD_SHOW_ZERO_BALANCES`, and handle it in the three-argument `onBindViewHolder`. If every payload is that one, the holder takes the new option value and redraws from what it knows. Otherwise the call goes to `super`, which performs the ordinary bind.

Redrawing needs the last answer, and the present callback keeps nothing after it has run. I store it in the holder as `lastAnswer`, a pair of the currency and its balance. Keeping the two together matters because the label and the precision come from the currency, while the amount comes from the balance. The drawing code moves out of the callback into `showBalance`, so that a fresh answer and a redraw follow the same path. `refreshBalance` only replays the stored pair.

Switching the option on is why a change of visibility alone is not enough. In the zero branch today the two text views are hidden and their text is not touched, so a row hidden for zero may still hold text from an earlier use of the holder, or none at all. Making the views visible without filling them could show a wrong amount. Running the whole of `showBalance` writes the label and the zero amount when the row appears.

Take a balance of `BigDecimal("0.00")`. Today `compareTo` returns 0 despite the scale of two, so both views become `GONE`. With `showZeroBalances` false the new condition gives the same result. With it true the condition is false, both views become `VISIBLE`, the label gets the currency label followed by a colon and a space, and the amount gets whatever the price formatter produces for zero at that currency's `cashPrecison`. I keep `compareTo` rather than `equals`, because `equals` would treat 0.00 and `BigDecimal.ZERO` as different.

Now take `BigDecimal("125.50")`. The comparison with zero is not 0, so the row is visible and filled today, and it stays so for either value of the option. A null balance is also unaffected: `balance?.compareTo(BigDecimal.ZERO)` is null, the views become visible and their text is left alone. The option concerns known zeros only, and I do not want it to turn a missing balance into a displayed zero.

Timing is the main edge case. The answer arrives through a callback, so the option may change between the request and the answer. If the option were captured as an argument of `bind`, a late answer would apply the old value. I make it a mutable property of the holder instead, and `showBalance` reads it when it draws. If no answer has arrived yet, the redraw finds `lastAnswer` null and does nothing, and the pending answer then uses the new value.

Holder reuse needs care as well. When a holder is bound to another currency, the stored pair still belongs to the previous one, and a toggle before the new answer would redraw the wrong currency. So `bind` clears `lastAnswer` first, before the early return for a currency without a code. Such a row has nothing to replay, so toggling the option leaves it as it is. The full bind sets the holder's option before calling `bind`, which also covers a callback that runs synchronously.

The drawing itself should give the same output as before wherever the option plays no part. The precision still falls back to 0 when the currency is not found, and the amount is still cleared when the application context is not `Application`. In `showBalance` I look the currency up by code once and use the result for both the precision and the label, where the callback currently calls `getFromCode` twice. The comment at the top also has to change, since it says without qualification that zero hides the label and amount, and that every bind asks for a balance.

A test should use a fake report provider that counts its calls and can hold back its answer. It should pin that 0.00 is hidden by default and shown with the label and formatted amount when the option is on, and that toggling in both directions updates a displayed row without another call. It should also toggle while an answer is pending, and rebind a holder to a second currency and toggle before that currency's answer arrives. Finally, 125.50 and null should give the same row under both settings.

@@ -1,8 +1,9 @@
 /*
  * Lists currencies, one row each, with the current shift's cash balance for that currency. The
- * model and shift start time are handed to each holder when it is created. Each bind asks the
- * report provider for the balance through a callback. A zero balance hides the label and amount;
- * any other balance shows them, and a non-null one fills them with formatted text.
+ * model and shift start time are handed to each holder when it is created. Each full bind asks the
+ * report provider for the balance through a callback. A zero balance hides the label and amount
+ * unless showZeroBalances is set; otherwise they are shown, and a non-null balance fills them with
+ * formatted text.
  */
 package com.torratix.ecr.screenHome
 
@@ -30,6 +31,18 @@
     var ecrModel: Model? = null
     var shiftOpenTime: Date? = null
 
+    /**
+     * Keeps the label and amount of a zero balance visible. May be changed at any time; rows on
+     * display are redrawn from the balance they already have.
+     */
+    var showZeroBalances: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_ZERO_BALANCES)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemView: View = layoutInflater.inflate(R.layout.holder_cash_in_hand_item, parent, false)
@@ -39,7 +52,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currency: CurrencyConfigObject? = getItem(position)
         if (currency != null) {
+            holder.showZeroBalances = showZeroBalances
             holder.bind(currency)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW_ZERO_BALANCES }) {
+            holder.showZeroBalances = showZeroBalances
+            holder.refreshBalance()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -47,7 +70,14 @@
                      val ecrModel: Model?,
                      val shiftOpenTime: Date?) : RecyclerView.ViewHolder(itemView) {
 
+        // Read when a balance is drawn, so an answer still pending uses the latest value.
+        var showZeroBalances: Boolean = false
+
+        // The last answer drawn since the latest bind, or null while none has arrived.
+        private var lastAnswer: Pair<CurrencyConfigObject, BigDecimal?>? = null
+
         fun bind(item: CurrencyConfigObject) {
+            lastAnswer = null
             val currencyCode = item.code
             // Rows whose currency has no code skip the balance lookup, and the miss is logged.
             if (currencyCode == null) {
@@ -62,38 +92,42 @@
                     trainingMode,
                     shiftOpenTime,
                     currencyCode) { balance ->
-                    if (balance?.compareTo(BigDecimal.ZERO) == 0) {
-                        itemView.findViewById<MaterialTextView>(R.id.balanceInHandLabel).visibility = View.GONE
-                        itemView.findViewById<MaterialTextView>(R.id.balanceInHand).visibility = View.GONE
-                    } else {
-                        itemView.findViewById<MaterialTextView>(R.id.balanceInHandLabel).visibility = View.VISIBLE
-                        itemView.findViewById<MaterialTextView>(R.id.balanceInHand).visibility = View.VISIBLE
-                        // A null balance fails the zero test above, so both views become visible
-                        // but their text is left unchanged.
-                        if (balance != null) {
-                            // Falls back to precision 0 when the currency code is not found.
-                            val cashPrecision =
-                                ecrModel.currenciesManager.getFromCode(currencyCode)?.cashPrecison ?: 0
-                            // Yields null, and so a cleared amount, when the model's application
-                            // context is not the app's Application class.
-                            val priceSpannableString= ((ecrModel.applicationContext as? Application)
-                                ?.formatterRegistry?.priceFormatter?.getSpannableString(
-                                    balance, cashPrecision
-                                ))
-                            val currencyLabel = ecrModel.currenciesManager.getFromCode(currencyCode)
-                                ?.getLabel(itemView.context.resources)
-                            itemView.findViewById<MaterialTextView>(R.id.balanceInHandLabel).text = "$currencyLabel: "
-                            itemView.findViewById<MaterialTextView>(R.id.balanceInHand).text = priceSpannableString
+                    showBalance(item, balance)
+                }
+            }
+        }
 
-                        }
-                    }
-                }
+        fun refreshBalance() {
+            lastAnswer?.let { (item, balance) -> showBalance(item, balance) }
+        }
+
+        private fun showBalance(item: CurrencyConfigObject, balance: BigDecimal?) {
+            lastAnswer = item to balance
+            val labelView = itemView.findViewById<MaterialTextView>(R.id.balanceInHandLabel)
+            val amountView = itemView.findViewById<MaterialTextView>(R.id.balanceInHand)
+            val hidden = balance?.compareTo(BigDecimal.ZERO) == 0 && !showZeroBalances
+            labelView.visibility = if (hidden) View.GONE else View.VISIBLE
+            amountView.visibility = if (hidden) View.GONE else View.VISIBLE
+            // A null balance is never hidden, so both views become visible but their text is left
+            // unchanged.
+            if (!hidden && balance != null && ecrModel != null) {
+                val currency = item.code?.let { ecrModel.currenciesManager.getFromCode(it) }
+                // Falls back to precision 0 when the currency code is not found.
+                val cashPrecision = currency?.cashPrecison ?: 0
+                // Yields null, and so a cleared amount, when the model's application context is
+                // not the app's Application class.
+                val priceSpannableString = (ecrModel.applicationContext as? Application)
+                    ?.formatterRegistry?.priceFormatter?.getSpannableString(balance, cashPrecision)
+                val currencyLabel = currency?.getLabel(itemView.context.resources)
+                labelView.text = "$currencyLabel: "
+                amountView.text = priceSpannableString
             }
         }
     }
 
     companion object {
         const val TAG = "CashInHandsAdapter"
+        private const val PAYLOAD_SHOW_ZERO_BALANCES = "showZeroBalances"
 
         var diffCallback: DiffUtil.ItemCallback<CurrencyConfigObject> =
             object : DiffUtil.ItemCallback<CurrencyConfigObject>() {
